In the order history list, one order with a bad time can take down the whole screen. If the pickup or delivery time is missing or is not in the expected text form, binding its row throws. A time that names an impossible date, such as February 30, is silently shown as a different day. Every order should get a row whatever state its time is in. When there is no usable time, the row should leave it blank and still be tappable, with an empty string reported for the time. Valid times must look the same as today.

formatOrderDate picks deliveryTime for orders whose type is "delivery" and pickupTime for every other type, and parses that text as UTC. It passes the resulting Date to formatDate and lowercases the AM/PM marker. The existing comment states the weakness openly: dateTime must be non-null and match the pattern, or parse throws. Nothing in the function enforces that condition, although the variable is declared as String? and is read through a safe call on order.status. The type therefore admits a missing time, while the next step cannot handle one.

The consequence is larger than one bad row. According to the header comment, onBindViewHolder runs this formatting for every row it binds, so an exception from parse escapes during binding. RecyclerView does not swallow exceptions thrown there, which means that a single order with a missing or malformed time stops the user from seeing all the others. An order that never received a pickup or delivery time is probably a normal thing to find in a history, so I don't want the screen to depend on every record being complete.

There is a second, quieter fault in the same call. SimpleDateFormat is lenient by default, so it accepts field values that are out of range and rolls them over. Such text matches the pattern and raises no exception, but the row then shows a day that the order never had. A wrong date in an order history is arguably worse than no date, because nothing tells the user that it is wrong. Both faults have the same cause: the code assumes that whatever is in the field is a real time.

Take a device set to English and to UTC. A pickupTime of "2021-02-30 15:05:00" currently gives "March 02 2021, 03:05pm", because the two surplus days spill into March. With strict parsing, the same text is rejected and the row's time is an empty string. A null pickupTime currently reaches parse and causes a NullPointerException, whereas it will now give an empty string as well. The valid text "2021-03-05 15:05:00" gives "March 05 2021, 03:05pm" both before and after, since it takes the same two formatting steps.

I want the parsing in a small helper, parseOrderDate, that returns a Date or null. It turns leniency off and catches ParseException, the exception that parse(String) throws both for text it cannot read and for values that a strict calendar refuses. Both branches of formatOrderDate build an identical formatter today, so moving that setup into the helper leaves the branches to do only what differs between them, which is choosing the field. formatOrderDate then has one exit for an unusable time, and it covers the null case and the rejected case together.

An alternative would be to catch everything around the body of formatOrderDate. That would stop the crash, but it would hide unrelated mistakes and would do nothing about the rolled-over dates, which never throw. Another option is to fall back to the other time, for instance showing pickupTime for a delivery that has no deliveryTime. I reject that because the row would present a pickup time as if it were the delivery time. Showing the raw text isn't attractive either, since it is in UTC and in a format that is not meant for users.

The empty string is also the value that fits the click path. onOrderClick takes a non-null String in its orderId parameter, and the adapter passes the formatted time there. Keeping formatOrderDate non-null leaves that signature alone, so the listener object that OrderHistoryFragment supplies still compiles. For valid orders it receives the same text as before. The new case is an empty string for an order without a usable time, and I will document it on the interface because the parameter name gives no hint of it. Whether the fragment displays that value sensibly still has to be checked.

Recycled rows need no extra care. The adapter assigns dateTimeText.text on every bind, so an empty value overwrites whatever the recycled view displayed earlier. I also leave the view's visibility alone, because hiding it could shift its neighbours depending on the layout, while blank text is enough to say that no time is known.

Strictness has limits worth stating. parse(String) ignores text after the part it has matched, so a time with trailing fractional seconds is still accepted. On the other hand, an hour of 24, which leniency currently turns into midnight of the next day, will now count as unusable because HH runs from 0 to 23. Strict parsing cannot stumble over daylight-saving gaps, since the formatter's zone is UTC.

Tests should fix the locale and the default time zone, then bind rows with a valid time, a null time, a null status, an empty string and February 30. The valid row should keep its exact text, and the others should bind without an exception and show a blank time. A tap on a blank row should still reach the listener with the right position and an empty string. It is also worth binding a valid order and then a timeless one to the same holder, to show that the earlier text does not linger.

@@ -1,8 +1,9 @@
 /*
  * Shows past orders as rows with total, address and a formatted pickup or delivery time, and
  * reports taps with the row index and that formatted time. formatOrderDate picks one of the status
- * times by order type and parses it as UTC text in "yyyy-MM-dd HH:mm:ss" form. It then passes the
- * Date to formatDate, which renders it in the device's default time zone and locale.
+ * times by order type and parses it strictly as UTC text in "yyyy-MM-dd HH:mm:ss" form. It then
+ * passes the Date to formatDate, which renders it in the device's default time zone and locale.
+ * A time that is missing, malformed or not a real date is shown and reported as an empty string.
  * onBindViewHolder runs this for every row it binds.
  */
 package com.welvilor.foxtrot.ui.order_status.order_history
@@ -16,6 +17,7 @@
 import com.welvilor.foxtrot.model.OrderHistoryResponse
 import com.welvilor.foxtrot.util.setSingleOnClickListener
 import com.foxtrotco.android.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,6 +29,10 @@
 ) : RecyclerView.Adapter<OrderHistoryAdapter.OrderViewHolder>() {
 
     interface OnOrderClickListener {
+        /**
+         * [orderId] carries the formatted time shown in the row. It is empty when the order has no
+         * usable time, so rely on [position] to find the order.
+         */
         fun onOrderClick(position: Int, orderId: String)
     }
 
@@ -38,23 +44,37 @@
         return SimpleDateFormat("MMMM dd yyyy, hh:mma", Locale.getDefault()).format(date)
     }
 
+    /**
+     * Parses UTC text strictly, so a day that is not on the calendar, such as February 30, gives
+     * null instead of rolling over into the next month. Text that does not start with the expected
+     * form gives null too.
+     */
+    private fun parseOrderDate(dateTime: String): Date? {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        sdf.isLenient = false
+        return try {
+            sdf.parse(dateTime)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns an empty string when the order has no usable time, so that its row can still be bound.
+     */
     private fun formatOrderDate(order: OrderHistoryResponse.Order): String {
-        val sdf: SimpleDateFormat
         // The type is matched ignoring case, so "Delivery" also counts; any other value falls back
         // to pickupTime.
         val dateTime: String? = if (order.orderType.equals("delivery", true)) {
-            sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
             order.status?.deliveryTime
         } else {
-            sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
             order.status?.pickupTime
         }
-        // dateTime must be non-null and match the pattern, or parse throws. The replaces lowercase
-        // the marker, so "03:05PM" becomes "03:05pm", and they change nothing in locales whose
-        // markers differ.
-        return formatDate(sdf.parse(dateTime)).replace("AM", "am").replace("PM", "pm")
+        val date = dateTime?.let { parseOrderDate(it) } ?: return ""
+        // The replaces lowercase the marker, so "03:05PM" becomes "03:05pm", and they change
+        // nothing in locales whose markers differ.
+        return formatDate(date).replace("AM", "am").replace("PM", "pm")
     }
 
 
@@ -73,7 +93,8 @@
         val datetime = formatOrderDate(alHistory[position])
         holder.dateTimeText.text = datetime
         holder.rootLayout.setSingleOnClickListener {
-            // The formatted display time is what goes into the interface's orderId argument.
+            // The formatted display time is what goes into the interface's orderId argument; it is
+            // empty for an order without a usable time.
             listener.onOrderClick(position, datetime)
         }
     }
